The scrollable scaffold keeps its header fixed, but it has no place for content that should stay fixed at the bottom of the screen. A primary button or a consent line has to go into the scrolling body, where it is out of sight until the user reaches the end of a long page. Please let screens optionally supply content that stays below the scrolling body and is always on screen, without covering any of the body. Screens that supply nothing must look and scroll as they do now. Include a preview with an overflowing body.

The scaffold offers slots for the toolbar and the subtitle, and one `content` slot for everything else. That `content` is called right after `HuiHeaderContent`, inside the Column that carries `verticalScroll`, so whatever a screen passes there scrolls. A button that should always be reachable therefore has no suitable place. It can only be the last child of the body, and on a long page the last child starts out below the visible area.

The layout already contains what a pinned area needs. The scrolling Column has `weight(1f)`, and a Column measures its unweighted children first and gives the weighted child the height that is left. If I add one more unweighted child after the scrolling Column, it gets its natural height, and the scrolling area shrinks by exactly that amount. Because `weight` fills its share by default, the new child also sits at the bottom edge when the body is short. I do not need to measure anything or pass padding to the body.

The alternative is to overlay the fixed content on the body in a Box aligned to the bottom. That would hide the last lines of the body unless each screen added bottom padding equal to the height of the overlay, and that height depends on font scale and text length. Leaving the job to callers, who would wrap the scaffold in their own Column, repeats the same layout on every screen. A slot named `footer` in the scaffold solves it once.

I give `footer` the type `(@Composable ColumnScope.() -> Unit)?` with a default of null, so it has the same receiver as `content`. It is placed in its own full-width Column instead of being called directly in the outer one. In the outer Column, a child of the footer that used `weight` would compete with the scrolling body for height. In its own Column, the receiver refers only to the footer, and horizontal alignment works across the full width. When `footer` is null, no extra Column is emitted, so the scrolling area gets the same height as today.

The position of the parameter matters for existing callers. It has to come before `content`, because a trailing lambda binds to the last parameter, and placing `footer` last would turn every such body into a footer and break the call at compile time, since `content` has no default. Callers that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses, after all the other arguments, would need a name for it. That is improbable with this many parameters, but the call sites still have to be checked.

As an example, suppose 700px remain below the header, the scrolled content is 1500px tall and a button needs 120px. Today the button goes at the end of the body, which makes 1620px of scrolled content, and the button begins at 1500px, far outside the 700px viewport. With `footer`, the button takes its 120px first, the body is shown in 580px, and its maximum scroll offset is 1500 − 580 = 920px. The last body line can thus still be scrolled fully into view above the button. Without a footer, the viewport stays at 700px and the maximum offset at 800px.

One limit remains: a very tall footer, for instance with a large font scale on a small display, takes height away from the body and can squeeze it to nothing. I do not cap it, because any cap would cut off content the screen considers essential, but the KDoc says that the body gets the remaining height. The comment on `weight(1f)` mentions only the header as the fixed part, so it has to mention the footer as well.

A UI test should pin down three things: the footer is displayed before any scrolling with an overflowing body, it keeps its position after scrolling to the end, and the last body line is then displayed above it. A further case without a footer should check that the body reaches the bottom edge. For checking by eye, I add a preview with 40 lines of text, which should overflow a usual preview height, and a padded text as the footer.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
  * @param leading [HuiScaffoldContent] for leading of the toolbar.
  * @param end [HuiScaffoldContent] for end of the toolbar.
  * @param subtitle Optional subtitle to show below the [title].
+ * @param footer Optional content pinned below the scrolling body. It is always on screen and never
+ * covers the body, which gets the remaining height.
  * @param content Main content of this scaffold.
  */
 @Composable
@@ -39,6 +43,7 @@
     leading: HuiScaffoldContent = { LeadingIconBack() },
     end: HuiScaffoldContent? = null,
     subtitle: HuiScaffoldContent? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // One scroll state is shared by the header and the scrolling body, so the header can react to
@@ -63,8 +68,8 @@
             end = end
         )
 
-        // weight(1f) gives the scrolling column only the height left below the fixed header, so
-        // verticalScroll gets bounded constraints and the header stays pinned.
+        // weight(1f) gives the scrolling column only the height left between the fixed header and
+        // the optional footer, so verticalScroll gets bounded constraints and both stay pinned.
         Column(
             modifier = Modifier
                 .verticalScroll(state = scrollState)
@@ -75,6 +80,13 @@
             // over.
             HuiHeaderContent(title, content = subtitle)
             content()
+        }
+
+        // The footer has its own column, so a weight used inside it can't compete with the body.
+        if (footer != null) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                footer()
+            }
         }
     }
 }
@@ -97,3 +109,24 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun HuiScrollableScaffoldWithFooter_Preview() {
+    HuiPreviewTheme {
+        HuiScrollableScaffold(
+            title = "Screen Title",
+            titleTopView = { Text(text = "Screen Title") },
+            leading = LeadingIconClose,
+            footer = {
+                Text(text = "Footer", modifier = Modifier.padding(24.dp))
+            },
+            content = {
+                // Enough lines to overflow the body, so the footer can be seen staying in place.
+                repeat(40) { index ->
+                    Text(text = "Line ${index + 1}")
+                }
+            }
+        )
+    }
+}
